The watchdog only starts a battery check when the stored last check is more than a day old, and that day is fixed in the code. How often the job wakes up can be set when it is scheduled, but how long to wait between battery checks cannot. Someone who wants checks every few hours, or only every few days, has no way to get that. The app should be able to choose the minimum gap in hours when it schedules the watchdog. Existing callers that pass only the wake-up period should keep the one-day gap they have today.

Today `checkBattery` reads the battery monitor flag and the last check time from `AgavePrefs`. It subtracts `1000 * 60 * 60 * 24` from the current time and starts a `BatteryMonitorTask` only when `lastRun` is older than that cutoff. `scheduleAlarm(Context, int minutes)` controls how often the job runs, through `Trigger.executionWindow(minutes*60, minutes*60+10)`. The gap between actual battery checks is a separate value, and the scheduler has no say in it. The application schedules the watchdog every 60 minutes, so the job wakes about 24 times between checks and skips the task on all but one of them. That is fine for a daily check, but nothing can make it check more or less often without editing the constant.

I want the caller that schedules the job to pass the minimum gap in hours as well. The job should then use that gap when it runs. The obvious alternative is a new preference next to `pref_battery_monitor_enabled_key`. That would need a new string resource, a settings entry and a new per-profile stored value, which is far more than this file should carry. The job dispatcher already lets a job carry a `Bundle` of extras, and `JobParameters` hands them back in `onStartJob`. So the interval can travel with the scheduled job itself, and no stored format changes. `setReplaceCurrent(true)` is already set, so rescheduling with a different interval replaces the old job under the same tag. The new value then takes effect on the next run.

To keep callers working, `scheduleAlarm(Context, int)` stays and delegates to a new three-argument overload, passing a default of 24 hours. The application's `scheduleAlarm(this, 60)` therefore schedules exactly as before, plus an extras bundle that holds 24. The public `checkBattery()` also stays and delegates to `checkBattery(int)` with the same default. Anything that calls it directly keeps the one-day behaviour.

In `onStartJob` I read the hours from `jobParameters.getExtras()`, falling back to the default when the key is missing. I also check the bundle for null. The background jobs test runs the job through a driver, and I probably can't count on that driver supplying extras. A job scheduled before this change also carries no interval. Both cases must behave exactly like today. `Bundle.getInt` with a default value covers the missing key.

The arithmetic needs care. The current expression multiplies ints and only widens to long when subtracting from `getTime()`. For 24 hours that is 86,400,000 and fits. With a caller-supplied hour count, though, 1000 hours would be 3,600,000,000 and overflow an int. So I make the multiplication long from the first factor, `checkIntervalHours * 60L * 60L * 1000L`. The existing comment explains why the fixed value fits in an int, and it stops being true, so I replace it with one about the widening. I also rename `oneDayAgo` to a neutral cutoff name, since it no longer always means one day.

A zero or negative interval makes no sense. With zero, the cutoff is now and every wake-up would start a task. A negative value puts the cutoff in the future, which has the same effect. Rather than let a bad argument turn the watchdog into an hourly battery task, `checkBattery(int)` treats anything below 1 as the default of 24 hours. I do the clamping in `checkBattery` rather than in `scheduleAlarm`. That way it also covers direct calls and any odd value coming back from the extras.

Two examples with the new lines. Take the default of 24 hours and a `lastRun` 23 hours ago. The cutoff is 24 hours ago, `lastRun` is not older than it, and the task is skipped, exactly as today. Now schedule with 6 hours and the same `lastRun` 23 hours ago. The cutoff is six hours ago, `lastRun` is older, and the task starts and stores the new time. Today that second case would be skipped, because the cutoff is always a day back. A profile that has never been checked still reads 0 and qualifies on its first run whatever the interval is.

Some comments must change with the behaviour. The class header says the task starts when the last check is more than a day old, and the comment before `setLong` says runs within the next 24 hours skip the task. Both should now speak of the configured interval, with a day as the default. The retry and window comment in `scheduleAlarm` stays true. The new import for `android.os.Bundle` goes next to the `Context` import.

A test should pin down a few things. Scheduling with only minutes leaves a 24-hour gap. An extras bundle carrying 6 lets a check run when the last one was seven hours ago, and blocks it at five hours. A missing or null bundle falls back to 24. A value of 0 or below behaves like 24. The existing test only asserts that the job runs, and it should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs a recurring background job that starts a BatteryMonitorTask when the battery monitor
- * setting is on and the stored last check is more than a day old. The last check time is kept in
- * preferences between runs. scheduleAlarm registers the job under its own tag, separate from
- * SubscriptionAlarmService, so the two jobs are scheduled and replaced independently.
+ * setting is on and the stored last check is older than the check interval, a day by default.
+ * The interval in hours can be given to scheduleAlarm and travels with the job. The last check
+ * time is kept in preferences between runs. scheduleAlarm registers the job under its own tag,
+ * separate from SubscriptionAlarmService, so the two jobs are scheduled and replaced independently.
  */
 package com.lorrafen.apps.agave.services;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -25,8 +27,21 @@
 
 public class WatchDogAlarm extends JobService {
     private static String logTag = "WatchDogAlarm";
+    // Minimum gap between two battery checks when the caller does not give one.
+    public static final int DEFAULT_CHECK_INTERVAL_HOURS = 24;
+    // Key under which scheduleAlarm stores the check interval in the job's extras.
+    private static final String EXTRA_CHECK_INTERVAL_HOURS = "check_interval_hours";
 
     public void checkBattery() {
+        checkBattery(DEFAULT_CHECK_INTERVAL_HOURS);
+    }
+
+    public void checkBattery(int checkIntervalHours) {
+        // A zero or negative interval would start the task on every run, so it falls back to the
+        // default instead.
+        if (checkIntervalHours < 1) {
+            checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
+        }
         // Constructed only for its side effects.
         NotificationBuilder notifier = new NotificationBuilder(this);
         AgaveLogger.debug(logTag, "watchdog");
@@ -41,22 +56,30 @@
             // The default of 0 means a profile that has never been checked always qualifies on its
             // first run.
             Long lastRun = Long.valueOf(AgavePrefs.getLong2(context.getString(R.string.pref_battery_last_check_key), 0L, context));
-            // 1000*60*60*24 = 86,400,000 ms, which still fits in an int before it is subtracted
-            // from the long current time.
-            Long oneDayAgo = new Date().getTime() - 1000 * 60 * 60 * 24;
-            if (lastRun < oneDayAgo) {
+            // The interval is multiplied as a long from the first factor, so large hour counts do
+            // not overflow an int.
+            Long checkCutoff = new Date().getTime() - checkIntervalHours * 60L * 60L * 1000L;
+            if (lastRun < checkCutoff) {
                 BatteryMonitorTask task = new BatteryMonitorTask(context);
                 task.execute();
-                // The time is stored as soon as execute() returns, so any run within the next 24
-                // hours skips the task.
+                // The time is stored as soon as execute() returns, so any run within the next
+                // checkIntervalHours hours skips the task.
                 AgavePrefs.setLong(context.getString(R.string.pref_battery_last_check_key), new Date().getTime(), context);
             }
         }
     }
 
     public static void scheduleAlarm(Context context, int minutes) {
+        scheduleAlarm(context, minutes, DEFAULT_CHECK_INTERVAL_HOURS);
+    }
+
+    public static void scheduleAlarm(Context context, int minutes, int checkIntervalHours) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job.Builder builder = dispatcher.newJobBuilder().setService(WatchDogAlarm.class).setTag(logTag).setRecurring(true).setReplaceCurrent(true);
+        // The interval travels with the job, so every run uses the value given here.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CHECK_INTERVAL_HOURS, checkIntervalHours);
+        builder = builder.setExtras(extras);
         builder = builder.setTrigger(Trigger.executionWindow(minutes*60, minutes*60+10));
         builder = builder.setLifetime(2);
         // Retries are exponential here but linear in SubscriptionAlarmService. The window works
@@ -69,7 +92,13 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        checkBattery();
+        // Jobs scheduled without an interval keep the one-day default.
+        int checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
+        Bundle extras = jobParameters.getExtras();
+        if (extras != null) {
+            checkIntervalHours = extras.getInt(EXTRA_CHECK_INTERVAL_HOURS, DEFAULT_CHECK_INTERVAL_HOURS);
+        }
+        checkBattery(checkIntervalHours);
         // false means the check finished synchronously and the dispatcher is not told to wait.
         return false;
     }
